The quiz child view holder repeats itself in ways that make it harder to change. It looks up the row context through the binding three times and fetches the web view settings object once for every flag. loadVideo mixes two jobs: finding the row's web view, and loading the H5P page with a base URL, MIME type and encoding written inline. The wanted outcome is a simpler holder with each of these in one place. Every setting value, the load arguments and the behaviour when no web view exists must stay exactly as they are today.

Today initWebview builds a CustomWebView from `binding.getRoot().getContext()`. It then sets seven flags, each through its own `webView.getSettings()` call. Later it reaches for `binding.getRoot().getContext()` twice more: once for the background colour and once for `LocalServer.getInstance().serveKLMS`. loadVideo builds the H5P index HTML from `model.getLocalFolder()` and reads `binding.content.getChildAt(0)`. If that child is a CustomWebView, it calls `loadDataWithBaseURL` with the literals "http://localhost:8080", "text/html" and "UTF-8", and an empty history URL. Nothing is wrong in behaviour. The cost is in reading and changing the code. The context expression appears three times in one method, and the settings accessor appears seven times.

The connection between the two methods is also only implicit. initWebview adds the web view to `content`, and a comment says loadVideo expects it as the first child. The lookup itself sits inline in loadVideo, mixed with the page loading. I want one small private accessor, getWebView, that returns the first child of `content` when it is a CustomWebView and null otherwise. loadVideo then reads as "build the page, get the web view, load it". The knowledge that the web view is child zero lives in one spot, next to the code that matches initWebview.

I considered pushing all the settings into a separate configure method that takes WebSettings. For seven straight calls that adds indirection without removing anything. The repetition is the accessor, not the sequence of flags. So I keep the calls in place and hold the settings object in a local `settings` variable. A WebView hands back the same WebSettings instance for its whole life, so the calls set the same flags on the same object. Every value stays as it is: JavaScript and DOM storage on, file and content access on, the two file-URL access flags off, and media playback without a user gesture. The explanatory comments on those lines stay with them unchanged.

For the context, a local `Context context` taken once at the top of initWebview serves the constructor, ContextCompat.getColor and serveKLMS. This needs an import of android.content.Context, and the local settings variable needs android.webkit.WebSettings. Both are platform classes already in reach of this file. The order of operations stays the same: construct, configure, add the bridge and the chrome client, set the background, add to `content`, then start serving.

The inline load arguments become private static final constants on the class: LOCAL_BASE_URL, HTML_MIME_TYPE and HTML_ENCODING. The base URL is tied to what serveKLMS provides. Naming it, with a short comment that points at initWebview, makes that coupling readable without changing the value. The history URL stays as the empty string literal, as it is now. I do not rely on its value for anything new.

I keep the order in loadVideo too. The HTML is still built before the web view is looked up, so `H5PHtmlBuilder.getH5PIndexPage` runs on every call, exactly as now. Returning early before building the HTML would look tidier. It would also change when that builder runs, and whatever it does beyond returning a string is not mine to alter in a refactor. The signature of loadVideo, with its unused childPosition, listener and isLastChild parameters, stays untouched. The adapter calls it with all four, and initWebview is likewise called as it is today.

For edge cases, take first a row where loadVideo runs before initWebview, so `content` has no children. Today `getChildAt(0)` returns null, `instanceof` is false, and nothing loads. With the change, getWebView sees the same null, returns null, and loadVideo returns without loading. Second, take a row after initWebview with a model whose local folder is some path P. Today the view gets `loadDataWithBaseURL("http://localhost:8080", getH5PIndexPage(P), "text/html", "UTF-8", "")`. With the change it gets the identical call, through the constants and the accessor. If some other view ever occupies child zero, both versions skip the load.

The comment above `addView` still holds, since loadVideo still expects the web view as the first child, now through getWebView. I reword it slightly to name the accessor. The "served from the local server" comment moves up to the base URL constant, which is where a reader needs it. No other comment becomes false. The JSBridge class and its onEvent handling are not touched.

A test for this holder should check two things on a bound row. Before initWebview, loadVideo leaves `content` empty and triggers no load. After initWebview, `content` holds exactly one CustomWebView with JavaScript and DOM storage enabled, the file-URL flags disabled and gesture-free media enabled. loadVideo should then load into that same view with the localhost base URL, "text/html" and "UTF-8". The same assertions would pass against the current code, and that is the point: they guard the refactor.

@@ -6,10 +6,12 @@
  */
 package com.meltavio.kajou.adapters.klms.landing;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class QuizzChildrenVH {
+	// the H5P page is served from the local server started in initWebview
+	private static final String LOCAL_BASE_URL = "http://localhost:8080";
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "UTF-8";
+	
 	KlmsQuizzChildItemBinding binding;
 	
 	public QuizzChildrenVH(View view) {
@@ -32,36 +39,43 @@
 	
 	public void loadVideo(QuizzChildrenModel model, int childPosition, QuizzAdapter.QuizzListener listener, boolean isLastChild) {
 		String html = H5PHtmlBuilder.getH5PIndexPage(model.getLocalFolder());
+		CustomWebView webView = getWebView();
+		if (webView != null){
+			webView.loadDataWithBaseURL(LOCAL_BASE_URL, html, HTML_MIME_TYPE, HTML_ENCODING, "");
+		}
+	}
+	
+	// Returns the web view added by initWebview (the first child of content), or null if there is none.
+	private CustomWebView getWebView() {
 		View view = binding.content.getChildAt(0);
-		if (view instanceof CustomWebView){
-			((CustomWebView) view).loadDataWithBaseURL("http://localhost:8080", html, "text/html", "UTF-8", "");
-		}
-		
+		return view instanceof CustomWebView ? (CustomWebView) view : null;
 	}
 	
 	public void initWebview() {
-		CustomWebView webView = new CustomWebView(binding.getRoot().getContext());
+		Context context = binding.getRoot().getContext();
+		CustomWebView webView = new CustomWebView(context);
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAllowContentAccess(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setAllowContentAccess(true);
 		// Pages loaded from file URLs cannot read other files or other origins through scripts.
-		webView.getSettings().setAllowFileAccessFromFileURLs(false);
-		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
 		// Media in the page can start without a user tap.
-		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+		settings.setMediaPlaybackRequiresUserGesture(false);
 		
 		// Exposes the bridge's @JavascriptInterface methods to page scripts as window.JSBridge.
 		webView.addJavascriptInterface(new JSBridge(), "JSBridge");
 
 		webView.setWebChromeClient(new WebChromeClient());
 
-		webView.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
-		// The web view becomes a child of content, and loadVideo expects it as the first child.
+		webView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+		// The web view becomes a child of content, and getWebView expects it as the first child.
 		binding.content.addView(webView);
-		// the H5P page is served from the local server
-		LocalServer.getInstance().serveKLMS(binding.getRoot().getContext());
+		// start serving the H5P page at LOCAL_BASE_URL
+		LocalServer.getInstance().serveKLMS(context);
 		
 	}
 
